Clearing the cache is spelled out twice: once when the storage permissions are already held, and again after they are granted. Both paths should share one clearing routine, so the shown size and confirmation message cannot drift apart. Behaviour should stay exactly the same.

When the cache row is tapped and both storage permissions are already held, onViewClicked runs three steps. It calls CacheUtils.clearAllCache(this), writes the recomputed size into mInfoClose through formatFileSize and getTotalCacheSize, and shows "缓存清理成功" with "确定". If the permissions are missing, request 101 is made and onPermissionsGranted repeats the same three lines, but only when perms.size() equals storagePermissions.length. The two copies match today. Nothing ties them together, though, so a change to one (another message, or recomputing the size a different way) could easily miss the other.

I want one private method in the activity that does the clear, the refresh of mInfoClose and the toast, and I want both branches to call it. The permission decision stays where it is. onViewClicked still checks EasyPermissions.hasPermissions against storagePermissions or makes request 101 with the same rationale text. onPermissionsGranted keeps its size comparison. I am not folding the permission check into the helper. The two callers reach it under different conditions, and hiding the request inside it would blur where request 101 comes from. I am also leaving the update row's similar pattern with showUpdateDialog alone, because that already goes through a single method.

The helper goes directly above onPermissionsGranted, so the two call sites that matter sit near it. It uses only CacheUtils, mInfoClose and show, all of which are already used the same way in this class. The comment in the cache branch about clearing resuming in onPermissionsGranted remains true. A test should check two things: a grant of both storage permissions on request 101 updates the cache text and shows the success message, and a partial grant leaves the text untouched.

Two examples. Suppose request 101 is granted for both permissions. perms.size() is 2 and storagePermissions.length is 2, so both before and after the refactor the cache is cleared and "缓存清理成功" appears. Suppose only one permission is granted. Size 1 does not equal 2, so nothing is cleared, now as before. When the permissions are already held, a tap clears at once in both versions.

@@ -254,9 +254,7 @@
                 // made and the clearing resumes in onPermissionsGranted, and only if both are
                 // granted.
                 if (EasyPermissions.hasPermissions(this, storagePermissions)) {
-                    CacheUtils.clearAllCache(this);
-                    mInfoClose.setText(CacheUtils.formatFileSize(CacheUtils.getTotalCacheSize(this)));
-                    show("缓存清理成功", "确定");
+                    clearCache();
                 } else {
                     EasyPermissions.requestPermissions(this, "请允许这些权限进行清理内存的操作", 101, storagePermissions);
                 }
@@ -613,6 +611,15 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * 清理缓存并刷新显示的缓存大小
+     */
+    private void clearCache() {
+        CacheUtils.clearAllCache(this);
+        mInfoClose.setText(CacheUtils.formatFileSize(CacheUtils.getTotalCacheSize(this)));
+        show("缓存清理成功", "确定");
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
@@ -620,9 +627,7 @@
             // Acts only when every requested storage permission was granted in this round. For
             // example, one of two granted gives size 1, which is not 2, so nothing is cleared.
             if (perms.size() == storagePermissions.length) {
-                CacheUtils.clearAllCache(this);
-                mInfoClose.setText(CacheUtils.formatFileSize(CacheUtils.getTotalCacheSize(this)));
-                show("缓存清理成功", "确定");
+                clearCache();
             }
         } else if (requestCode == 102) {// 进行版本更新
             if (perms.size() == storagePermissions.length) {
